Caching an icon should not change the drawable that the caller passes in. Today, when `putIcon` receives anything other than a bitmap drawable, it resizes that drawable to the size of the cached bitmap and leaves it that way. If the same drawable is also on screen, it jumps or shrinks. A colour drawable can end up one pixel across. It can also trigger a redraw of the view that hosts it. After caching, the caller's drawable should keep its original bounds and should not disturb its host. The cached bitmap should be exactly what it is today.

When `putIcon` gets a drawable that is not a `BitmapDrawable`, it makes a bitmap at the drawable's intrinsic size. Either side is clamped to at least 1 pixel. It wraps that bitmap in a `Canvas`, calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`, and draws. The comment beside that call already admits that this also changes the drawable's own bounds. Nothing ever puts them back. The drawable belongs to the caller, and in an icon loader it is very likely the same instance that is being set on, or is already shown in, a view.

The cost depends on the drawable. Take a drawable laid out in a view with bounds (10, 20, 58, 68) and an intrinsic size of 48 x 48. Caching it today leaves its bounds at (0, 0, 48, 48), so on the next frame it draws shifted up and to the left. Worse, take a `ColorDrawable` filling a 200 x 100 background, bounds (0, 0, 200, 100). It reports -1 for both intrinsic sizes, so the bitmap is 1 x 1. After caching, its bounds are (0, 0, 1, 1) and the background collapses to a single pixel. With the new lines, both drawables end up with exactly the bounds they had before the call. The cached bitmaps stay 48 x 48 and 1 x 1 as they are now.

Bounds are not the only thing disturbed. When a drawable's bounds change from a non-empty rectangle, it normally calls `invalidateSelf`. That goes through the drawable's `Callback`, which for a drawable shown in a view is the view itself. So caching an icon that is already on screen probably makes its host redraw, and restoring the bounds naively would make it redraw a second time. Neither redraw is wanted. The icon is being copied, not changed.

My fix is to record the drawable's state before touching it and put it back afterwards. I take a copy of the bounds with `copyBounds()` and read the current callback with `getCallback()`. Then I detach the callback with `setCallback(null)`, set the bounds to the canvas and draw. In a `finally` block I restore the bounds first and reattach the callback last. Because the callback is still detached while the bounds go back, that restoring `setBounds` cannot reach the host either. The `finally` matters. If some drawable throws from `draw`, the caller still gets its drawable back intact rather than left with the bitmap-sized rectangle and no callback.

Another approach would be to draw a copy through `getConstantState().newDrawable()` and leave the original alone. I am not taking it. Not every drawable has a constant state. A fresh drawable from that state loses runtime changes such as level, current state set, alpha or tint, so the cached bitmap could differ from what the caller sees. The save-and-restore approach draws the real drawable in its real state and only borrows it briefly. A third option would be to draw through a canvas translation without calling `setBounds` at all. That does not work, because the drawable decides what to paint from its bounds, so a collapsed or off-size rectangle would still produce the wrong picture.

I also want the rendering to live in its own private static method, `renderToBitmap`. It does not touch the cache or the context, and with the save and restore it grows to a size that would clutter `putIcon`. Moving it out keeps `putIcon` readable as "take the drawable's own bitmap, or render one, then store it". That matches how the class comment describes the behaviour. The size clamping and its example comment move with the rendering unchanged. The comment on `setBounds` loses its "this also changes the drawable's own bounds" clause, because that would no longer be true. The class comment gains a sentence saying that the bounds and callback are restored, so readers of the class see the guarantee.

The `BitmapDrawable` branch is untouched. It never called `setBounds`, so it never had this problem. A `BitmapDrawable` that holds no bitmap is still not stored, and keys, sizes, the bitmap config and what `getIcon` and `hasIcon` return all stay as they are. Existing callers, such as the test that builds the cache on the application context and checks `hasIcon(0)`, compile and behave exactly as before. The only observable difference for a caller is that the drawable they passed in looks the same afterwards.

There are a few edge cases. A drawable with empty bounds, such as one never laid out, is restored to its empty rectangle. That is what it had before. A drawable with no callback gets `setCallback(null)` twice, which is harmless. `Drawable` stores its callback weakly, so reading it and setting it back does not extend anyone's lifetime. If the host view was collected, `getCallback()` returns null and we simply restore null. The method does not make rendering thread-safe. A drawable being drawn on the UI thread at the same moment could still see the temporary bounds. `putIcon` is probably called on the main thread like the rest of the drawable handling, though that still has to be checked.

A test should pin down the restored state in the cases above. It should set a `ColorDrawable`'s bounds to (0, 0, 200, 100), cache it, and assert that `getBounds()` is still (0, 0, 200, 100). The cached icon's bitmap should still be 1 x 1. It should attach a recording `Drawable.Callback` to a drawable with non-empty bounds, cache it, and assert that the callback saw no `invalidateDrawable` call and is still returned by `getCallback()`. A drawable whose `draw` throws should come back with its original bounds and callback. A 48 x 48 shape drawable should still produce a 48 x 48 bitmap, so the rendered output is confirmed unchanged.

@@ -3,7 +3,8 @@
  * are stored as bitmaps: a bitmap drawable contributes its own bitmap, and any other drawable is
  * drawn into a new bitmap at its intrinsic size. Reads wrap the bitmap in a new BitmapDrawable
  * using resources from a weakly held context, so once that context is collected getIcon returns
- * null even for cached icons.
+ * null even for cached icons. A drawable that has to be drawn gets its bounds and callback back
+ * afterwards, so caching an icon that is also on screen does not move it or redraw its host.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -58,22 +60,7 @@
             bitmap2 = ((BitmapDrawable) drawable).getBitmap();
             bitmap = bitmap2;
         } else {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            // A drawable with no intrinsic size, such as a color drawable reporting -1, is drawn 1
-            // pixel wide or high; for example, -1 x 48 gives a 1 x 48 bitmap.
-            if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
-            }
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight <= 0) {
-                intrinsicHeight = 1;
-            }
-            bitmap2 = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap2);
-            // Setting the bounds to the whole canvas makes the drawable fill the bitmap; this also
-            // changes the drawable's own bounds.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap2 = renderToBitmap(drawable);
             bitmap = bitmap2;
         }
         if (bitmap != null) {
@@ -88,4 +75,38 @@
         // context is gone.
         return this.lruCache.get(Integer.toString(iconId)) != null;
     }
+
+    /**
+     * Draws a drawable that has no bitmap of its own into a new bitmap at its intrinsic size. The
+     * drawable's bounds and callback are put back afterwards, so a drawable that is also shown
+     * somewhere else keeps its layout and does not invalidate its host while it is being drawn.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        // A drawable with no intrinsic size, such as a color drawable reporting -1, is drawn 1
+        // pixel wide or high; for example, -1 x 48 gives a 1 x 48 bitmap.
+        if (intrinsicWidth <= 0) {
+            intrinsicWidth = 1;
+        }
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight <= 0) {
+            intrinsicHeight = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Remember the caller's bounds and callback so drawing here leaves the drawable as it was;
+        // with the callback detached, neither bounds change reaches the host.
+        Rect oldBounds = drawable.copyBounds();
+        Drawable.Callback oldCallback = drawable.getCallback();
+        drawable.setCallback(null);
+        try {
+            // Setting the bounds to the whole canvas makes the drawable fill the bitmap.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+            drawable.setCallback(oldCallback);
+        }
+        return bitmap;
+    }
 }
